Importing a backup reports every problem with the same snackbar text, "That file isn't a backup from this app". That is wrong when the picked file could not be opened or read at all. Whatever file is picked is also read into memory in full, however large it is. A backup saved by an editor that puts a UTF-8 byte order mark at the start is handed to the parser with that mark still in front. Import should refuse files over a sane size before loading them and accept such a mark. The message should say whether the file was too large, unreadable, or not a backup.

Kind 1 of `invoke` is the import path. It opens the picked `Uri` through the content resolver, copies the stream into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and hands the text to `JournalStore.parseBackup`. Everything is folded into one `result`. A failure at any step becomes `kotlin.ResultKt.createFailure(error)` through the `l2` label. A success replaces `backupState` with the `AppData`. The snackbar fires whenever `n4.i_2.a(result)` is non-null, and the text it passes to `ReminderScreensKt.markTaken` is always the same string.

That single string is the first weakness. The `l1`/`l2` structure already separates three stages. `openInputStream` plus `checkNotNull` can fail. The read-and-decode block can fail, in which case `o0.b_2.d` gets the stream and the failure. Close plus parse can fail. By the time the message is chosen, though, nothing records which stage failed. Suppose the provider throws a `FileNotFoundException` because the document was revoked, or the stream comes back null. The user is told the file "isn't a backup from this app", which is simply not true and sends them looking for a different file.

The second weakness is the buffer size. The buffer starts at `Math.max(8192, stream.available())`, and nothing in these lines puts an upper bound on the read. A provider that reports 41943040 available bytes for a 40 MiB video picked by mistake gets a 41943040-byte buffer allocated up front. The copy then probably runs to the end of the stream. On a phone that is a real chance of an out-of-memory crash before `parseBackup` ever gets to reject the content. Even a provider that honestly reports 0 available only grows the buffer more slowly; it still ends up holding the whole file.

The third is the byte order mark. `new String(bytes, Charsets.UTF_8)` keeps a leading EF BB BF as the character U+FEFF at position 0. A backup file that was opened and re-saved in a desktop editor therefore reaches `parseBackup` with an invisible character before its first real one. Whether `parseBackup` tolerates that still has to be checked, but it probably does not. Stripping the mark at decode time is harmless when it is absent and fixes the case when it is present.

I want to keep the overall control flow, because its ordering is deliberate and documented. Open, then read, then `o0.b_2.d` on a read failure, then close, then parse. Success updates state, and the snackbar condition stays `n4.i_2.a(result) != null`. So rather than reshaping the labels, I track the outcome with two local booleans declared next to `result`. `readDone` becomes true only after `stream.close()` returns and before `parseBackup` runs, so any failure after that point is the content's fault. `tooLarge` is set in the read block's catch when the caught throwable is the new size exception. The message is then chosen from these two flags inside the existing `n4.i_2.a(result) != null` branch: too large first, then not read, and otherwise the existing text unchanged.

One alternative is to inspect the throwable returned from `n4.i_2.a` and map exception types to messages. I avoid that for two reasons. First, I would have to rely on what that call returns, which these lines do not show. Second, the read-failure path can replace the original error with one thrown by `o0.b_2.d`, so an `instanceof` check on the final error would miss an oversize failure whenever cleanup also fails. Setting the flag at the point where the size exception is first caught avoids both problems.

For the size limit, I add `MAX_BACKUP_BYTES` at 16 MiB. That is far larger than any journal backup should be, and small enough that holding it briefly is safe. I also add a small private `BackupTooLargeException` extending `IOException`. It is nested in the class, so the new code needs only the `java.io.IOException` import and nothing outside the file.

The limit is enforced in two spots. If `stream.available()` already exceeds it, the exception is thrown before any buffer is made, and the initial buffer size is computed from the same `available` value that was checked, so it can never exceed the cap. For providers that under-report, the copy itself has to stop. The copy through `o0.a_2.n` gives me no way to stop at a count, so I replace it with a private `copyBounded` helper. It reads 8192-byte chunks with `InputStream.read` and keeps a running total. It throws as soon as the total passes the limit and writes the chunk to the buffer only after the check. The buffer therefore never holds more than `MAX_BACKUP_BYTES`, and at most one extra chunk is ever read.

Because the helper throws a checked `IOException`, I need to make sure the precise rethrow in the read catch still compiles. It does. `stream.available()` already throws `IOException` in the current lines, and every rethrow there lands in `catch (Throwable ...)`, so nothing checked escapes `invoke`.

Decoding moves into a private `decodeBackupText` helper. It builds the UTF-8 string as before and drops the first character only when the text is non-empty and that character is U+FEFF. An empty file still decodes to an empty string and goes to `parseBackup` exactly as today.

Here is how a few inputs come out. For a revoked document where `openInputStream` throws, the result was and is a failure. `readDone` and `tooLarge` stay false, so the snackbar now says "That file couldn't be read" instead of the backup message. A file whose provider reports 41943040 available bytes used to get a 41943040-byte buffer and a full read. Now it throws before allocation, `tooLarge` is true, and the snackbar says "That file is too large to be a backup from this app". A valid 20000-byte backup still gets a 20000-byte buffer, and parsing and the `backupState` update work as before. The same backup with EF BB BF in front used to reach `parseBackup` with U+FEFF first; it now reaches it without.

The comments need mending where the new lines make them false. The buffer comment gains the refusal rule, and its 20000-byte example stays valid. The comment naming `o0.a_2.n` as the source of the decoded bytes now speaks of the copied bytes and the dropped mark. The snackbar comment describes the three possible messages. The class comment still holds, since kind 1 still either stores the `AppData` or shows a snackbar.

Other kinds are untouched. `backupState` is still set only for a non-failure result, and the snackbar still appears under exactly the same condition, so callers observe a difference only in the message text and in oversized files being refused.

A test should pin down several cases. A resolver that throws on open gives the "couldn't be read" text. A stream reporting more than 16777216 available gives the too-large text with no read performed. A stream reporting 0 available but yielding 16777216 + 1 bytes also gives the too-large text, and reads no more than one chunk past the limit. A stream of exactly 16777216 bytes is read and parsed. Garbage that reads fine keeps the original "isn't a backup" text. A valid backup with and without a leading byte order mark parses to the same `AppData`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.journal.AppData;
@@ -41,6 +42,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Largest backup file, in bytes, that kind 1 will read; a larger pick is refused before it is
+    // held in memory whole.
+    private static final int MAX_BACKUP_BYTES = 16 * 1024 * 1024;
+
+    // Thrown while reading a picked file once it is known to be larger than MAX_BACKUP_BYTES.
+    private static final class BackupTooLargeException extends IOException {
+        BackupTooLargeException() {
+            super("Backup file is larger than " + MAX_BACKUP_BYTES + " bytes");
+        }
+    }
 
     public e0_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -93,6 +105,10 @@
                     // A null uri does nothing and returns Unit.INSTANCE.
                     if (uri != null) {
                         Object result;
+                        // readDone is set once the whole file has been read and closed, so a later
+                        // failure is blamed on the content; tooLarge marks a refused oversized file.
+                        boolean readDone = false;
+                        boolean tooLarge = false;
                         l1: {
                             Throwable error;
                             l2: {
@@ -108,18 +124,27 @@
                                 }
                                 String text;
                                 try {
-                                    // The buffer starts at 8192 bytes or at stream.available() if
+                                    // A file that already reports more than MAX_BACKUP_BYTES
+                                    // available is refused before any buffer is made. Otherwise
+                                    // the buffer starts at 8192 bytes or at stream.available() if
                                     // that is larger; for example 20000 available bytes give a
                                     // 20000-byte buffer.
+                                    int available = stream.available();
+                                    if (available > MAX_BACKUP_BYTES) {
+                                        throw new BackupTooLargeException();
+                                    }
                                     ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192,
-                                            stream.available()));
-                                    o0.a_2.n(stream, buffer);
+                                            available));
+                                    copyBounded(stream, buffer);
                                     byte[] bytes = buffer.toByteArray();
                                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                                    // The bytes left in the buffer after o0.a_2.n are decoded as
-                                    // UTF-8.
-                                    text = new String(bytes, Charsets.UTF_8);
+                                    // The copied bytes are decoded as UTF-8, without a leading
+                                    // byte order mark.
+                                    text = decodeBackupText(bytes);
                                 } catch (Throwable failure) {
+                                    if (failure instanceof BackupTooLargeException) {
+                                        tooLarge = true;
+                                    }
                                     // On a read failure, o0.b_2.d gets the stream and the failure,
                                     // then the failure is thrown again; whichever throwable
                                     // escapes becomes the error.
@@ -139,6 +164,7 @@
                                 // or from parseBackup also becomes a failure result.
                                 try {
                                     stream.close();
+                                    readDone = true;
                                     result = JournalStore.parseBackup(text);
                                     break l1;
                                 } catch (Throwable failure) {
@@ -155,10 +181,19 @@
                             backupState.setValue((AppData) result);
                         }
                         // The snackbar is shown only when n4.i_2.a returns non-null for this
-                        // result; ReminderScreensKt.markTaken gets the scope, the host and the
-                        // message.
+                        // result; ReminderScreensKt.markTaken gets the scope, the host and a
+                        // message that says whether the file was too large, could not be read, or
+                        // was read but is not a backup.
                         if (n4.i_2.a(result) != null) {
-                            ReminderScreensKt.markTaken(scope, snackbarHost, "That file isn't a backup from this app");
+                            String message;
+                            if (tooLarge) {
+                                message = "That file is too large to be a backup from this app";
+                            } else if (!readDone) {
+                                message = "That file couldn't be read";
+                            } else {
+                                message = "That file isn't a backup from this app";
+                            }
+                            ReminderScreensKt.markTaken(scope, snackbarHost, message);
                         }
                     }
                     return Unit.INSTANCE;
@@ -264,4 +299,29 @@
                 }
         }
     }
+
+    // Copies the stream into the buffer in 8192-byte chunks and throws BackupTooLargeException as
+    // soon as more than MAX_BACKUP_BYTES have been read, so the rest of the file is never read.
+    private static void copyBounded(InputStream stream, ByteArrayOutputStream buffer) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_BACKUP_BYTES) {
+                throw new BackupTooLargeException();
+            }
+            buffer.write(chunk, 0, count);
+        }
+    }
+
+    // Decodes the bytes as UTF-8 and drops a leading byte order mark, which some editors write at
+    // the start of a saved file and which would otherwise reach parseBackup as text.
+    private static String decodeBackupText(byte[] bytes) {
+        String text = new String(bytes, Charsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
